Progress in the one-stroke puzzle screen is written only when the player taps the next button in the pass dialog. If the dialog is closed any other way, or the app is closed or killed while it is open, the solved level is lost and has to be played again. The saved position is also used unchecked as a list index, so a value left over from a longer level list crashes the screen. Solving a level should count at once, a stored position should always resume at a valid level, and repeated pass reports should not stack dialogs.

The screen flattens all road groups into mRoadList and reads the resume position from YibiPrefUtil.getPassedPosInLevel(Key) into mPlayPos, which initGrid passes straight to mRoadList.get. When the grid reports a pass, the listener's onLevelPassed only calls showPassDialog. Nothing is written at that moment. The position is saved inside next(), through the pre-increment in savePassedPosInLevel(Key, ++mPlayPos), and next() runs only from onPassDialogClick. DispatchClickListener calls that with the activity and the dialog it was given when the next button is tapped.

Progress is therefore tied to one button on one dialog. If the player solves level 5 of 30 and then leaves the screen without tapping next, the stored value is still 5. That covers closing the dialog with the back key if GameRetDialog is cancelable, which it probably is, the system sending the app away, or the process being killed while the dialog is up. The next visit shows level 5 unsolved again. The level was solved, but the app forgets it.

The second weakness is in initData. Its comment admits that the saved value is used directly as a list index. The stored number outlives the list it indexes. If the level provider ever returns fewer roads than before, say a saved 40 against 30 roads, mRoadList.get(40) throws IndexOutOfBoundsException and the screen cannot open at all. A negative value fails the same way. An empty list fails too, because even position 0 is out of range.

The third weakness is in showPassDialog. Each call creates and shows a fresh GameRetDialog, and the activity keeps no reference to it. If the grid reports a pass a second time while a dialog is still open, a second one stacks on top. The activity also has no way to close an open dialog when it is destroyed, which risks a leaked window.

These are one concern: how the screen keeps and restores the player's place. So I will treat them together. First, a solved level is recorded the moment onLevelPassed fires. A new private recordPass() saves mPlayPos + 1 when the current level is not the last one. On the last level it leaves the stored value alone, which matches the present behaviour where next() refuses to advance past mRoadList.size() - 1. The stored format does not change. The value is still the index to resume at, exactly what the pre-increment wrote before, only written earlier.

With the write moved, next() no longer saves. It keeps its last-index guard and toast unchanged and then simply does mPlayPos++ followed by initGrid(). I have to rewrite the comment above that increment, because it currently says the pre-increment saves the new position. I considered keeping the save in next() as well. It would write the same value a second time, and it would leave two places deciding what the stored position means. One write at pass time is clearer. The in-memory index and the stored one stay in step: the screen starts at the stored value, each pass stores mPlayPos + 1, and next moves mPlayPos to that same number.

Second, initData brings the saved value into range before using it. A helper, resolveStartPos(), reads the stored position and clamps it between 0 and mRoadList.size() - 1. When the clamped value differs from what was read, the helper writes it back. Without that write-back the stored value would stay stale. Later saves would overwrite it anyway, but until the first pass the preference and mPlayPos would disagree, and I would rather they agree from the start. If mRoadList is empty, initData returns before touching the grid, because there is no road to show. The old comment about using the value directly becomes false, so I replace it. The note that initView must fill mRoadList first stays, since the clamp depends on the list size.

I also considered keeping the position in onSaveInstanceState. Once a pass is recorded immediately, the preference is already the single source the screen resumes from, and initData reads it on every creation. A bundle entry would duplicate it and would not survive the cases where the app is fully closed.

Third, the activity keeps the open dialog in a new field, mRetDialog. showPassDialog dismisses any previous dialog it still holds before it creates and stores the new one. onPassDialogClick clears the field when the dialog it dismisses is the stored one. A new onDestroy override dismisses a still-held dialog before calling super.onDestroy(). I avoid asking the dialog whether it is showing. The file only calls show, dismiss and getBinding on GameRetDialog, and a second dismiss on an already closed dialog does no harm. I declare onDestroy public. That is valid whether the base class leaves the platform's protected method alone or widens it itself. The static handleClick and onPassDialogClick signatures stay as they are, because the merged click listener and DispatchClickListener call them by those exact shapes.

Here are two examples with 30 roads and a stored 5. Today, solving level 5 and leaving without tapping next keeps 5, so the player is back on level 5. After the change, onLevelPassed stores 6 at once. Leaving and returning opens level 6, and tapping next in the normal flow moves mPlayPos to 6 without a second write. With a stored 40, today the screen throws on mRoadList.get(40). After the change resolveStartPos returns 29 and stores 29. Solving level 29 stores nothing further, and tapping next still shows R.string.no_next_level as before.

Some edge cases need care. Solving the same level twice, possibly after closing the dialog and redrawing, stores the same mPlayPos + 1 twice, which does no harm. The pass dialog on the last level behaves as it does today. The unused mPassDialog field stays untouched. The header comment at the top of the class describes the old sequence of dismiss, advance, save and redraw, so I update it to say that the position is clamped on load and saved at pass time.

A test should pin these behaviours down. After a pass on level p below the last, the stored position is p + 1 even if the dialog's next button is never tapped. A stored value above the last index, or below zero, opens the clamped level and rewrites the preference to it. Passing the last level leaves the stored value unchanged, and tapping next then shows the toast. Two pass reports in a row leave only one dialog open, and tapping its next button advances exactly one level.

@@ -1,9 +1,10 @@
 /*
  * Plays one-stroke puzzle levels in sequence. It flattens the grouped roads from YibiRoadProvider
- * into one list and resumes at the index saved by YibiPrefUtil under Key. It then shows that road
- * in the grid view. When the grid reports a pass, a GameRetDialog appears; its next button leads
- * to onPassDialogClick, which dismisses the dialog, advances the index, saves it and redraws. The
- * grid listener turns off selection and hints.
+ * into one list and resumes at the index saved by YibiPrefUtil under Key, clamped into the range
+ * of that list. It then shows that road in the grid view. When the grid reports a pass, the next
+ * position is saved at once and a GameRetDialog appears; its next button leads to
+ * onPassDialogClick, which dismisses the dialog, advances the index and redraws. The grid
+ * listener turns off selection and hints.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,11 @@
      */
     private static final int Key = 0;
     private YibiPassDialog mPassDialog;
+    /**
+     * The pass dialog currently held by the activity, so a new pass or the end of the activity
+     * can close it.
+     */
+    private GameRetDialog mRetDialog;
 
     @Override
     public int onCreate() {
@@ -64,10 +70,26 @@
 
     @Override
     public void initData() {
-        // The saved value is used directly as a list index. initView must have filled mRoadList
-        // before this runs.
-        mPlayPos = YibiPrefUtil.getPassedPosInLevel(Key);
+        // The saved value may come from an older, longer level list, so it is brought back into
+        // range before use. initView must have filled mRoadList before this runs.
+        if (mRoadList.isEmpty()) {
+            return;
+        }
+        mPlayPos = resolveStartPos();
         initGrid();
+    }
+
+    /**
+     * Reads the saved resume position and clamps it into the range of mRoadList. A corrected
+     * value is written back, so the stored position and mPlayPos agree from here on.
+     */
+    private int resolveStartPos() {
+        int savedPos = YibiPrefUtil.getPassedPosInLevel(Key);
+        int pos = Math.max(0, Math.min(savedPos, mRoadList.size() - 1));
+        if (pos != savedPos) {
+            YibiPrefUtil.savePassedPosInLevel(Key, pos);
+        }
+        return pos;
     }
 
     private void initGrid(){
@@ -84,6 +106,16 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would outlive its window when the activity goes away.
+        if (mRetDialog != null) {
+            mRetDialog.dismiss();
+            mRetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static form taking the activity and the dialog. These are the two objects handed to
      * DispatchClickListener in showPassDialog.
@@ -94,6 +126,9 @@
 
     private void onPassDialogClick(GameRetDialog dialog, View view) {
         dialog.dismiss();
+        if (dialog == mRetDialog) {
+            mRetDialog = null;
+        }
         next();
     }
 
@@ -104,14 +139,31 @@
             ToastUtils.showShort(R.string.no_next_level);
             return;
         }
-        // The pre-increment saves the new position before the grid is redrawn, so a restart
-        // resumes at the next level.
-        YibiPrefUtil.savePassedPosInLevel(Key, ++mPlayPos);
+        // The new position was already saved by recordPass when the level was solved, so only the
+        // in-memory index moves here.
+        mPlayPos++;
         initGrid();
     }
 
+    /**
+     * Stores the position to resume at as soon as the current level is solved, so leaving the
+     * pass dialog any other way than through its next button keeps the progress. On the last
+     * level the position stays where it is.
+     */
+    private void recordPass() {
+        if (mPlayPos >= mRoadList.size() - 1) {
+            return;
+        }
+        YibiPrefUtil.savePassedPosInLevel(Key, mPlayPos + 1);
+    }
+
     private void showPassDialog(){
+        // A second pass report must not stack another dialog on top of the one still open.
+        if (mRetDialog != null) {
+            mRetDialog.dismiss();
+        }
         GameRetDialog dialog = new GameRetDialog(mContext);
+        mRetDialog = dialog;
         dialog.show();
         // The next button's click is dispatched with both this activity and the dialog, so the
         // handler can dismiss the dialog and then advance.
@@ -121,6 +173,7 @@
     private YibiGridView.GridListener mYibiListener = new YibiGridView.GridListener() {
         @Override
         public void onLevelPassed(YibiRoad road) {
+            recordPass();
             showPassDialog();
         }
 
